build() in the yes/no alert dialog template builds three fresh anonymous listeners on every call. The "yes" and "no" handlers are copies of each other that differ only in which hook they call, and both have to capture the dialog through a final local just to dismiss it. This makes the method longer than it needs to be and easy to let drift apart. I want build() reduced to configuring the dialog, with each button and checkbox behaviour written once. Every dialog must still dismiss itself before the matching hook runs, exactly as it does today.

Right now build() creates the dialog through a Builder local and stores it in a final AlertDialog. It inflates the shared layout and fills the message. Then it creates three anonymous listeners inline: one for the "Don't ask again" checkbox and one for each of the two buttons. The two button listeners are identical apart from the final call. Each one calls alertDialog.dismiss() on the captured reference and then calls either clickPositiveButton() or clickNegativeButton(). The comment above the creation line states that the final reference lets those listeners dismiss the dialog.

That capture is the main reason the listeners live inside build() at all. The onClick callback already receives the dialog that was clicked as its DialogInterface argument, plus an int telling which button fired. With both of those, one listener can serve both buttons: it dismisses the dialog it is handed and then branches on which, Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE. Because the listener no longer closes over a particular dialog, it does not need to be rebuilt per call. It can be a single field on the builder, shared by every dialog that build() returns.

The checkbox listener never referenced the dialog or any local. It only looks at isChecked and forwards to performTickCheckbox() or performUntickCheckbox(). So it can become a field in the same way. That leaves build() with nothing but configuration: title, view, cancelability and the two setButton calls, each naming the same shared listener.

I considered keeping two separate button listeners and only moving them into private helper methods. That still leaves two copies of the dismiss-then-call pattern, and the duplication is the actual problem. I also considered dropping the explicit dismiss, since the platform's button handling probably closes the dialog after onClick anyway. But the existing comment promises that the dialog is dismissed before the subclass hook runs. A hook that shows another dialog or finishes the activity may depend on that order, so I keep the explicit dialog.dismiss() ahead of the hook and keep the comment with it.

On the dispatch, I use an explicit else-if for BUTTON_NEGATIVE rather than a bare else. Only the positive and negative buttons are registered, so today nothing else can arrive. If someone later adds a neutral button with this listener, though, it should not silently run the negative hook. With explicit checks, an unknown which still dismisses the dialog and then does nothing else, which is the safer default.

The fields are initialised with anonymous inner classes that call the abstract hooks on the enclosing instance. Field initialisers run before the constructor body, but the hooks are only invoked later, from UI callbacks, long after construction has finished. Subclass state is therefore fully set up by the time they run. The callers all create an anonymous subclass, call build().show() once, and rely only on the constructor and build(). Neither changes signature or return type, so they compile and behave as before.

Two concrete cases show the behaviour is kept. Suppose the user taps "yes". The current code runs the positive listener, which dismisses the captured alertDialog and calls clickPositiveButton(). In the new code the shared listener receives that same dialog as its argument, with which equal to Dialog.BUTTON_POSITIVE. It dismisses the argument and calls clickPositiveButton(). Suppose instead the user ticks and then unticks the checkbox on a dialog where needDontAskAgainCheckbox() is true. Both versions call performTickCheckbox() and then performUntickCheckbox(), because the shared listener applies the identical isChecked test. When needDontAskAgainCheckbox() is false, the checkbox is still set to GONE and no listener is attached.

One edge case is calling build() twice on the same builder and showing both dialogs. Before, each dialog had its own listener holding its own reference. Now both share one listener, but it acts on the DialogInterface it is handed, so tapping a button in either dialog dismisses exactly that dialog. The result matches the old behaviour.

The follow-on changes are small. The Builder import is no longer needed once creation becomes new AlertDialog.Builder(context).create(), so I remove it. AlertDialog, Dialog and DialogInterface are still used. The comment next to the dialog creation currently explains the final reference, so it has to be rewritten to say that the shared listener dismisses whatever dialog it receives. The remark about the tick and untick hooks never being called without the checkbox remains true as it stands.

A test for this should cover several things. For each button, it should check that the dialog is already dismissed when the hook runs. It should check that tapping "yes" calls only clickPositiveButton() and tapping "no" calls only clickNegativeButton(). With two dialogs from one builder, a tap should close only the dialog that was tapped. Finally, when needDontAskAgainCheckbox() returns false, the checkbox should be GONE and neither checkbox hook should fire.

@@ -7,7 +7,6 @@
 package com.belvebex.mapyou.lib.android.ui.customview;
 
 import android.app.AlertDialog;
-import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,15 +22,44 @@
 
 	Context context;
 
+	/**
+	 * Shared by both buttons of every dialog built here: dismisses the dialog that was clicked and
+	 * then calls the hook for the button, told apart by its id.
+	 */
+	private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			// The dialog is dismissed before the subclass hook runs.
+			dialog.dismiss();
+			if (which == Dialog.BUTTON_POSITIVE) {
+				clickPositiveButton();
+			} else if (which == Dialog.BUTTON_NEGATIVE) {
+				clickNegativeButton();
+			}
+		}
+	};
+
+	/**
+	 * Forwards changes of the "Don't ask again" checkbox to the tick and untick hooks.
+	 */
+	private final OnCheckedChangeListener dontAskAgainListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				performTickCheckbox();
+			} else {
+				performUntickCheckbox();
+			}
+		}
+	};
+
 	public MapyouAlertDialogBuilder(Context context) {
 		this.context = context;
 	}
 
 	public AlertDialog build() {
-		Builder adBuilder = new AlertDialog.Builder(context);
-		// The dialog is created first and configured afterwards; the final reference lets the
-		// button listeners dismiss this same dialog.
-		final AlertDialog alertDialog = adBuilder.create();
+		// The dialog is created first and configured afterwards. The shared button listener
+		// dismisses whichever dialog it is handed, so no reference to this one is captured.
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setTitle(getTitle());
 		View view = View.inflate(context, R.layout.dialog_for_activate_getting_friends_location, null);
 		TextView messageContent = (TextView) view.findViewById(R.id.dialog_message_for_getting_friends_location);
@@ -42,16 +70,7 @@
 		// Without the checkbox the view is set to GONE, so it takes no space and the tick and
 		// untick hooks are never called.
 		if (needDontAskAgainCheckbox()) {
-			checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						performTickCheckbox();
-					} else {
-						performUntickCheckbox();
-					}
-				}
-			});
+			checkBox.setOnCheckedChangeListener(dontAskAgainListener);
 		} else {
 			checkBox.setVisibility(View.GONE);
 		}
@@ -59,19 +78,8 @@
 		alertDialog.setView(view);
 		// Back presses cannot close the dialog, so it ends through one of the two buttons.
 		alertDialog.setCancelable(false);
-		alertDialog.setButton(Dialog.BUTTON_POSITIVE, context.getString(R.string.yes), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// The dialog is dismissed before the subclass hook runs.
-				alertDialog.dismiss();
-				clickPositiveButton();
-			}
-		});
-		alertDialog.setButton(Dialog.BUTTON_NEGATIVE, context.getString(R.string.no), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				alertDialog.dismiss();
-				clickNegativeButton();
-			}
-		});
+		alertDialog.setButton(Dialog.BUTTON_POSITIVE, context.getString(R.string.yes), buttonListener);
+		alertDialog.setButton(Dialog.BUTTON_NEGATIVE, context.getString(R.string.no), buttonListener);
 
 		return alertDialog;
 	}
